The model list scan test promises that a cellular device lands in the first room, but its home has only one real room, so any choice would pass. Cover a home with several rooms, so that a wrong pick shows up as a failure.

The test named modelListScanPutsACellularDeviceIntoTheFirstRoom stores a room list of two entries, "All" with id 0 and "Living room" with id 7, and then waits until the device's roomId is 7. The name speaks of the first room, but with a single real room there is nothing to choose between. Code that took the last room, the lowest real id or the highest id would satisfy the same wait. The list only shows that the "All" entry is not the one used.

I want a second case whose order rules those choices out. With rooms 8, 9 and 7 after "All", the first is 8, while the last and the lowest are both 7 and the highest is 9. One list therefore separates all of them, whereas two rooms would always leave the first one as either the lowest or the highest id. Simply enlarging the present list would also work, but the home with one room is a case worth keeping, so I leave its data and its expected room alone.

Both cases need the same scan, the same wait and the same check on house 5. Copying that body would leave two long sequences to keep in step, so I turn it into a private method that takes the expected room id and the stored room list. Each test then states only what differs. The parameter is never reassigned, so the lambda inside the wait can compare device.roomId with it directly.

Under the present lines, an app that picks the last room gives 7 for the only list and passes. Under the new lines that app still gives 7 for the single room, but also 7 for the list 8, 9, 7, where 8 is expected, so the wait is never satisfied and the test should fail once it gives up. An app that picks the first real room gives 7 and 8 and meets both. I assume the test cloud accepts room 8 as readily as 7; that still has to be checked by running the new case.

@@ -74,8 +74,22 @@
 
     @Test
     public void modelListScanPutsACellularDeviceIntoTheFirstRoom() throws Exception {
+        assertModelListScanBindsInto(7, "[{\"id\":0,\"name\":\"All\"},{\"id\":7,\"name\":\"Living room\"}]");
+    }
+
+    @Test
+    public void modelListScanTakesTheFirstOfSeveralRooms() throws Exception {
+        // the first room has neither the lowest nor the highest id
+        assertModelListScanBindsInto(8, "[{\"id\":0,\"name\":\"All\"},{\"id\":8,\"name\":\"Kitchen\"},"
+                + "{\"id\":9,\"name\":\"Bedroom\"},{\"id\":7,\"name\":\"Living room\"}]");
+    }
+
+    /**
+     * Scans the cellular device from the model list and waits until it is bound into the given room.
+     */
+    private void assertModelListScanBindsInto(int roomId, String roomList) throws Exception {
         UserCacheBean.HouseListBean.getInstance().setCurrentHouseId(5);
-        UserCacheBean.RoomListBean.getInstance().setRoomList("[{\"id\":0,\"name\":\"All\"},{\"id\":7,\"name\":\"Living room\"}]");
+        UserCacheBean.RoomListBean.getInstance().setRoomList(roomList);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectDeviceCategoryActivity.class);
         intent.putExtra("category_id", 2);
         SelectDeviceCategoryActivity modelList = Robolectric.buildActivity(SelectDeviceCategoryActivity.class, intent).setup().get();
@@ -86,7 +100,7 @@
         DeviceConfigData.Device device = ConfigTestSupport.device(server, ConfigTestSupport.GPRS_MAC);
         ConfigTestSupport.waitFor(() -> {
             synchronized (server.state) {
-                return device.roomId == 7;
+                return device.roomId == roomId;
             }
         }, 100);
         assertEquals(5, device.houseId);
